The collision file that bounds each level's play area is read very strictly. Doubled spaces between points, blank lines, comments and Windows line endings are easy to produce by hand. So are repeated points and lines with a single point. Each of these either throws a bare NumberFormatException that names neither the file nor the line, or passes bad vertices on to Box2D. There is also no way to describe a closed outline. The file should tolerate ordinary hand editing, support closed outlines, and reject real mistakes with the file name and line number.

Today loadCollisions trims the whole collision file, splits it on "\n", and treats every line as one chain. Each line is split on a single space, each point is split on a comma, and the two halves go straight into Float.parseFloat. The resulting Vector2 array goes to ChainShape.createChain, and the chain becomes a fixture with friction 0 on a fresh default (static) body. Nothing checks the shape of a line. So the parser only works for files written exactly as the code expects.

Several ordinary edits break that. Take a line with two spaces between points, for example "0,0  100,0 100,200". Split on a single space, it gives four tokens, one of them empty. The empty token splits on a comma into a single empty string, and Float.parseFloat("") throws a NumberFormatException. A blank line in the middle of the file fails the same way. A comment line fails on its first character. None of these errors names the collision file or the line that caused it. The caller loads one collision file for every level, and it is probably kept by hand, so a message that points to the exact line matters.

The more dangerous cases get past parsing. A line with one point produces a one-element array, and Box2D needs at least two vertices for a chain. A line that repeats a point, such as "0,0 0,0 10,0", produces two identical consecutive vertices. Box2D needs consecutive chain vertices to be more than its linear slop apart. A breach of either rule is probably caught by an assertion in native code, not raised as a Java exception, so the failure happens far from the cause. The Java side should stop these cases first.

Closed outlines are missing too. A rock or a closed cave section must now be written as a chain that repeats its first point at the end. That gives an open chain whose two ends meet, not a true loop, and ChainShape.createLoop exists for exactly this case. I want a line that begins with the word "loop" to make a closed loop through its points.

I am keeping the file format as it is for every file that works today. A line of "x,y" points in pixels still becomes one chain on its own static body with friction 0, divided by pixelsPerMeter as before. The new parts only give meaning to lines that currently fail: blank lines, lines starting with "#", lines starting with "loop", and extra white space between points. No working file changes meaning, and the caller's call to loadCollisions keeps its signature and behaviour.

One alternative is to drop the text file and read the bounds from polyline or polygon objects in the Tiled map. Each level could then carry its own outline, and the shared collision file the caller uses for every level would go away. That is attractive, but it changes where the level data lives. It could also turn shapes that existing maps use for other purposes into walls. The collision file is the format these levels rest on now, so I am making that format dependable instead.

The file is read with readString and split on "\r?\n", so carriage returns are handled before any line is trimmed. The old per-line trim already removed them, but now it is explicit. I count lines from 1 while looping so every error can say "file:line". Each trimmed line is skipped if it is empty or starts with the comment marker. Every other line goes to a new private method that builds one body. This keeps loadCollisions short: it no longer holds the token loop, and the sensor and contact-listener code after it is untouched.

The line method splits on "\\s+", so any run of spaces or tabs separates points. If the first token is exactly "loop", it starts reading points from the second token. Comparing the whole token, not just the prefix, means a point can never be mistaken for the keyword. Each point goes through a small parser. It requires exactly two comma-separated parts, or it throws a GdxRuntimeException saying the point is not x,y. It turns a NumberFormatException into the same message, keeping the original exception as the cause. GdxRuntimeException belongs to libGDX, which the file already depends on, so it only needs an import. A point like "1,2,3" was read as (1,2) until now and is now reported. I think that is right, because it is almost certainly a typo.

Points that come too close after the previous one are dropped rather than rejected. A point repeated from copy and paste is harmless in intent, and merging it keeps the outline the author meant. I put the threshold in a constant of 0.005 meters, which matches Box2D's linear slop. Points are compared with dst2 against the squared threshold, so "too close" means closer than Box2D would accept between neighbours. For a loop, a last point that repeats the first is dropped as well. Writing the start point again at the end is the natural habit, and createLoop closes the ring by itself.

After merging, an open chain needs at least two points and a loop at least three, which are Box2D's own minimums. A shorter line throws a GdxRuntimeException. Its message gives the file, the line number, whether it is a chain or a loop, the number of points needed and the number of distinct points found. The vertices are collected in an ArrayList, because the final count is not known until merging is done. They are then turned into an array for createChain or createLoop. The body creation, the friction of 0 and the disposal of the shape are the same as before.

Two examples show the difference, with pixelsPerMeter at 32. For "0,0  100,0 100,200" the current code throws a NumberFormatException on the empty token. The new code gives the chain (0,0), (3.125,0), (3.125,6.25). For "loop 0,0 100,0 100,100 0,100" the current code fails on Float.parseFloat("loop"). The new code makes a closed loop through (0,0), (3.125,0), (3.125,3.125) and (0,3.125). The line "5,5" reaches Box2D unchecked today. The new code reports the file and line, says a chain needs at least 2 distinct points, and gives 1 as found.

Some edge cases behave as follows. A file with only comments or blank lines now makes no bounds at all. Before, the file trimmed to an empty string and failed on the empty token. A line of only "loop" reports zero distinct points. Trailing commas such as "1,2," still parse, because String.split drops trailing empty strings. I leave open chains whose last point equals the first as they are, because turning them into loops would quietly change the physics of files that already load.

The Javadoc of loadCollisions has to describe the format now: white-space separators, the loop keyword, comments, blank lines, merging of close points, and which errors are reported. The class comment should also mention that the bounds come from a separate collision file, next to its description of the map properties.

A test should pin down the cases above. Lines with extra white space, comments, blank lines and CRLF endings should give the same bodies as a clean file. A loop should give a chain fixture that is closed. A repeated point should be merged. A single-point line, a two-point loop and a malformed point should each throw a GdxRuntimeException whose message starts with the file name and the correct line number.

@@ -21,16 +21,19 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import in.veltafen.tiled.GameAnimatedSprite;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * One level's Tiled map: layer 0 is the tile layer, the map properties "diver" and "shark" hold
  * the definitions ("<sheet> <body size in pixels> <cols>x<rows>") and "background" the background
- * image, and object layers hold the pickups and the ship. Builds the camera, renders the map and
- * makes the Box2D bodies.
+ * image, and object layers hold the pickups and the ship. The bounds of the play area come from a
+ * separate collision file (see loadCollisions). Builds the camera, renders the map and makes the
+ * Box2D bodies.
  */
 public class TiledMapHelper {
 
@@ -41,6 +44,13 @@
 	private int screenWidth, screenHeight;
 	private ObjectContactListener contactListener;
 	public MapObjectsHelper mapObjectsHelper;
+
+	/** Starts a comment line in the collision file. */
+	private static final String COLLISION_COMMENT = "#";
+	/** First word of a collision file line whose chain is closed back to its first point. */
+	private static final String COLLISION_LOOP = "loop";
+	/** Consecutive points this close, in meters, are merged; Box2D rejects them in a chain. */
+	private static final float MIN_VERTEX_DISTANCE = 0.005f;
 
 	public void setPackerDirectory(String packerDirectory) {
 		this.packerDirectory = packerDirectory;
@@ -154,23 +164,24 @@
 	}
 
 	/**
-	 * Makes the bounds of the play area from the collision file, one chain of edges a line
-	 * ("x,y x,y ..." in pixels), and each map object a sensor. The first touch of an object
-	 * reports its name to the listener and hides the object.
+	 * Makes the bounds of the play area from the collision file and each map object a sensor.
+	 * The first touch of an object reports its name to the listener and hides the object.
+	 * <p>
+	 * Each line of the collision file is one chain of edges, "x,y x,y ..." in pixels, the points
+	 * separated by any white space. A line whose first word is "loop" is closed back to its first
+	 * point. Blank lines and lines starting with "#" are skipped. Consecutive points closer than
+	 * Box2D allows are merged. A point that is not two numbers, or a line left with fewer than two
+	 * points (three for a loop), fails with the file name and line number.
 	 */
 	public void loadCollisions(String collisionFile, World world, float pixelsPerMeter, ObjectContactListener listener) {
 		contactListener = listener;
-		for (String line : Gdx.files.internal(collisionFile).readString().trim().split("\n")) {
-			String[] points = line.trim().split(" ");
-			Vector2[] vertices = new Vector2[points.length];
-			for (int i = 0; i < points.length; i++) {
-				String[] xy = points[i].split(",");
-				vertices[i] = new Vector2(Float.parseFloat(xy[0]) / pixelsPerMeter, Float.parseFloat(xy[1]) / pixelsPerMeter);
-			}
-			ChainShape chain = new ChainShape();
-			chain.createChain(vertices);
-			world.createBody(new BodyDef()).createFixture(chain, 0).setFriction(0);
-			chain.dispose();
+		String[] lines = Gdx.files.internal(collisionFile).readString().split("\r?\n");
+		for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
+			String line = lines[lineNumber - 1].trim();
+			if (line.isEmpty() || line.startsWith(COLLISION_COMMENT)) {
+				continue;
+			}
+			createBounds(world, line, collisionFile, lineNumber, pixelsPerMeter);
 		}
 
 		for (RectangleMapObject object : mapObjectsHelper.getObjects()) {
@@ -213,4 +224,55 @@
 			contactListener.handleContact(((MapObject) userData).getName());
 		}
 	}
+
+	/**
+	 * Makes one static body with the chain, or the loop, of one line of the collision file.
+	 */
+	private void createBounds(World world, String line, String collisionFile, int lineNumber, float pixelsPerMeter) {
+		String[] points = line.split("\\s+");
+		boolean loop = points[0].equals(COLLISION_LOOP);
+		ArrayList<Vector2> vertices = new ArrayList<Vector2>();
+		for (int i = loop ? 1 : 0; i < points.length; i++) {
+			Vector2 vertex = parsePoint(points[i], collisionFile, lineNumber, pixelsPerMeter);
+			if (vertices.isEmpty() || !tooClose(vertices.get(vertices.size() - 1), vertex)) {
+				vertices.add(vertex);
+			}
+		}
+		if (loop && vertices.size() > 1 && tooClose(vertices.get(0), vertices.get(vertices.size() - 1))) {
+			vertices.remove(vertices.size() - 1);
+		}
+		int needed = loop ? 3 : 2;
+		if (vertices.size() < needed) {
+			throw new GdxRuntimeException(collisionFile + ":" + lineNumber + ": a " + (loop ? "loop" : "chain")
+					+ " needs at least " + needed + " distinct points, found " + vertices.size());
+		}
+		Vector2[] array = vertices.toArray(new Vector2[vertices.size()]);
+		ChainShape chain = new ChainShape();
+		if (loop) {
+			chain.createLoop(array);
+		} else {
+			chain.createChain(array);
+		}
+		world.createBody(new BodyDef()).createFixture(chain, 0).setFriction(0);
+		chain.dispose();
+	}
+
+	/**
+	 * One "x,y" point of the collision file, in pixels, as meters.
+	 */
+	private Vector2 parsePoint(String point, String collisionFile, int lineNumber, float pixelsPerMeter) {
+		String[] xy = point.split(",");
+		if (xy.length != 2) {
+			throw new GdxRuntimeException(collisionFile + ":" + lineNumber + ": point \"" + point + "\" is not x,y");
+		}
+		try {
+			return new Vector2(Float.parseFloat(xy[0]) / pixelsPerMeter, Float.parseFloat(xy[1]) / pixelsPerMeter);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException(collisionFile + ":" + lineNumber + ": point \"" + point + "\" is not x,y", e);
+		}
+	}
+
+	private boolean tooClose(Vector2 a, Vector2 b) {
+		return a.dst2(b) <= MIN_VERTEX_DISTANCE * MIN_VERTEX_DISTANCE;
+	}
 }
